The video capture screen throws away any recording whose time count is 1 or less, but that threshold is hard-coded. The stop button and the pause handling both use it. A screen that needs longer clips, such as a task that expects a proper video answer, cannot ask for a longer minimum through the launching intent. While recording, nothing shows whether pressing stop will keep the clip or discard it. Callers should be able to request a longer minimum through an optional intent extra, "extra_record_min_time". Leaving it out keeps today's behaviour. The stop button should look dimmed until stopping would keep the recording.

Two places decide whether a recording is long enough to keep, and both compare `recorderView.getTimeCount()` against the literal 1. In the stop button handler, a count above 1 leads to `onRecordStopped`. A count of 1 or less deletes the temp file, stops the recorder and shows the too-short toast. In `onPause`, the automatic stop runs only when `autoStopOnPause` is set, the count is above 1 and no stop is already under way. Both places carry the same number, and nothing ties them together.

That number is the only minimum the screen knows. Launching code can already shape the recording through `extra_record_time`, which `initViews` reads into `recordMaxTime` and passes to the recorder when it is non-zero. There is no matching way to raise the floor. The screen is started from the chat media panel and from a long-text BBS task screen. The task screen is probably the one that would want clips of a certain length, and today it would have to check the length after the preview.

The user is also given no hint while recording. The stop button looks the same from the first moment. Whether a press leads to the preview or to the too-short toast depends on a count the user cannot judge from the button. The elapsed time text is updated once per second through message 1, with `arg1` set to the time count minus one. That tick is the natural moment to update the button as well.

I want one optional intent extra, read next to `extra_record_time` in `initViews`. I name it `extra_record_min_time` to follow the existing naming. It must be read with a default equal to today's threshold, so an intent without it behaves exactly as now. The value means the count a recording must exceed, so the default is 1 and the comparison stays "greater than". That keeps `count > 1` as the default case, not shifting it into a different `>=` form that could drift by one.

I also clamp values below the default up to the default. A caller passing 0 or a negative number would otherwise let a clip with a count of 1 through. Such a clip may well be the zero-length or nearly empty file that `finishRecord` already guards against. With the clamp, callers can only lengthen the minimum, never shorten it below what the screen accepts today.

The two comparisons should share one small predicate, taking a time count and answering whether it is above `recordMinTime`. The stop button, `onPause` and the new button-state update then all ask the same question. I considered passing the minimum into the recorder view, the way `setRecordMaxTime` is passed. The discard logic, though, lives in this activity, not in the recorder, and the recorder's interface is defined elsewhere. I am not going to invent a setter on it. Keeping the rule here changes nothing outside this class.

For the visual hint I use the stop button's alpha, not disabling it or hiding it. If the button were disabled, an early press would do nothing at all, and the too-short toast that explains the rule would never appear. So the button stays clickable and only looks dimmed at half alpha until the count passes the minimum. When recording starts in the shoot branch, the button becomes visible and I set it dimmed right away. The count starts at its lowest value when `record` begins, probably zero, and no allowed minimum is below 1. Each message 1 tick then recomputes the state from `arg1 + 1`, which recovers the count the timer task read.

Two examples make the change concrete. With no extra, `recordMinTime` is 1. A stop at count 2 gives `2 > 1`, so `onRecordStopped` runs and the preview follows, just as today. A stop at count 1 gives the toast and deletes the file, also as today. On the ticks, the first one probably reports count 1, so the button stays dimmed. From count 2 on it is at full alpha, matching the moment a press starts to keep the clip.

Now take a caller that passes 3. A stop at count 2 today would open the preview. With the extra, `2 > 3` is false, so the temp file is deleted, the recorder is stopped and the too-short toast appears. A stop at count 4 opens the preview. A pause at count 2 no longer stops the recording automatically. A pause at count 5 still does, with `autoStopOnPause` set and no stop in progress.

The time-limit path deliberately ignores the minimum. `onRecordFinish` calls `onRecordStopped` directly, and `finishRecord` then shows the limit dialog and opens the preview. If a caller asks for a minimum at or above `recordMaxTime`, the user simply cannot stop early, and the limit ends the recording as usual. I do not clamp the minimum against the maximum. `recordMaxTime` goes to the recorder in its own units, which are probably seconds like the time count but are not guaranteed to be, and comparing them here could reject a valid setup.

The new extra also travels into the preview, because `openPreview` copies the launching intent's extras with `putExtras(getIntent())`. The preview probably ignores a key it does not know, in the same way it already receives `extra_chat_session` and `extra_record_time`. No existing key is touched, so the values set explicitly for the preview are not replaced.

Two comments become false and need rewording. One is the stop-button comment stating "A count above 1 is needed to keep a recording", which should now speak of the minimum, 1 unless the caller asks for more. The other is the `onPause` example, which says a pause "at count 1 or less" does not stop the recording. It should refer to the minimum and keep the count 5 example, which holds under the default.

I leave some things as they are. The too-short branch keeps its existing toast text, because the string resource is shared and a new message would need a resource file outside this class. The timer keeps running after a stop as it does now. Updating the alpha of a button that message 2 has already set to gone is harmless.

A test should pin down the predicate at its boundary. With the default, a count of 1 is rejected and 2 is accepted. With the extra set to 3, a count of 3 is rejected and 4 is accepted. Extra values of 0 and -5 should both behave like 1. A UI check should confirm the stop button is dimmed right after shoot is pressed. It should reach full alpha on the first tick whose count exceeds the minimum, and an early press should still show the too-short toast, not be ignored.

@@ -46,6 +46,14 @@
 
     private static String TAG = VideoCaptureActivity.class.getSimpleName();
     /**
+     * The time count a recording must exceed to be kept when the caller asks for nothing longer.
+     */
+    private static final int DEFAULT_RECORD_MIN_TIME = 1;
+    /**
+     * Alpha of the stop button while stopping would still discard the recording as too short.
+     */
+    private static final float STOP_BUTTON_DIMMED_ALPHA = 0.5f;
+    /**
      * Static, so it is shared by every instance and by both camera buttons: an accepted click on
      * either blocks clicks on both for the next 3 s.
      */
@@ -82,6 +90,12 @@
      * 0 means the extra was absent, in which case the recorder keeps its own limit.
      */
     private int recordMaxTime;
+    /**
+     * The time count a recording must exceed to be kept, read from the "extra_record_min_time"
+     * extra. An absent extra or any value below DEFAULT_RECORD_MIN_TIME falls back to it, so a
+     * caller can only lengthen the minimum. The time limit still ends a recording regardless.
+     */
+    private int recordMinTime = DEFAULT_RECORD_MIN_TIME;
 
     @SuppressLint("HandlerLeak")
     Handler messageHandler = new Handler() {
@@ -94,6 +108,8 @@
                     // arg1 is the recorder's time count minus one, set by the timer task.
                     String timeText = TimeUtil.formatTime(msg.arg1, true);
                     recordingTimeText.setText(timeText);
+                    // arg1 + 1 is the count the timer task read; the stop button follows it.
+                    updateStopButtonState(msg.arg1 + 1);
                     break;
 
                 case 2: // 录制结束
@@ -133,6 +149,11 @@
     private void initViews() {
         chatRoomSession = (ChatRoomSession) getIntent().getSerializableExtra("extra_chat_session");
         recordMaxTime = getIntent().getIntExtra("extra_record_time", 0);
+        recordMinTime = getIntent().getIntExtra("extra_record_min_time", DEFAULT_RECORD_MIN_TIME);
+        // A caller may ask for a longer minimum, never for a shorter one than the default.
+        if (recordMinTime < DEFAULT_RECORD_MIN_TIME) {
+            recordMinTime = DEFAULT_RECORD_MIN_TIME;
+        }
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         shootButton.setOnClickListener(this);
@@ -234,6 +255,9 @@
                 recordingTimeLayout.setVisibility(View.VISIBLE);
                 changeSurfaceButton.setVisibility(View.GONE);
                 changeLightButton.setVisibility(View.GONE);
+                // The count starts below any allowed minimum, so the stop button starts dimmed;
+                // the once-per-second tick brings it to full alpha once stopping keeps the clip.
+                stopButton.setAlpha(STOP_BUTTON_DIMMED_ALPHA);
 
                 // Fades from full to 0.1 alpha over 500 ms and back, so the dot blinks once per
                 // second until cleared in onDestroy.
@@ -273,10 +297,10 @@
             case R.id.video_stop_btn:
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 autoStopOnPause = false;
-                // A count above 1 is needed to keep a recording. At a count of 1 or less the temp
-                // file is deleted, the recorder is stopped and a too-short toast is shown, and the
-                // user stays on this screen.
-                if (recorderView.getTimeCount() > 1) {
+                // A count above recordMinTime (1 unless the caller asks for more) is needed to keep
+                // a recording. At a count at or below it the temp file is deleted, the recorder is
+                // stopped and a too-short toast is shown, and the user stays on this screen.
+                if (isLongEnough(recorderView.getTimeCount())) {
                     if (!recordingFinishing) {
                         onRecordStopped();
                     }
@@ -351,9 +375,10 @@
         LogUtil.info(TAG, "onPause");
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Example: a pause at count 5 during recording, with no earlier stop, stops the recording
-        // and still leads to the preview; a pause at count 1 or less does not stop it.
-        if (autoStopOnPause && recorderView.getTimeCount() > 1 && !recordingFinishing) {
+        // Example: with the default minimum, a pause at count 5 during recording, with no earlier
+        // stop, stops the recording and still leads to the preview; a pause at a count at or
+        // below recordMinTime does not stop it.
+        if (autoStopOnPause && isLongEnough(recorderView.getTimeCount()) && !recordingFinishing) {
             onRecordStopped();
         }
     }
@@ -368,6 +393,22 @@
     }
 
     /**
+     * True when a recording with the given time count is long enough to keep, that is when the
+     * count is above recordMinTime.
+     */
+    private boolean isLongEnough(int timeCount) {
+        return timeCount > recordMinTime;
+    }
+
+    /**
+     * Shows the stop button at full alpha once stopping would keep the recording, and dimmed
+     * before that. It stays clickable, so an early press still gets the too-short toast.
+     */
+    private void updateStopButtonState(int timeCount) {
+        stopButton.setAlpha(isLongEnough(timeCount) ? 1f : STOP_BUTTON_DIMMED_ALPHA);
+    }
+
+    /**
      * A rejected click does not update lastClickTime, so the window runs from the last accepted
      * click. Example: accepted at 0, rejected at 2000, accepted at 3000, since 3000 is not less
      * than 3000.
